The Electro skill bar is placed at fixed offsets from screen centre: 120 px right and 99 px down for the icons, with the title and key labels drawn above them. On small scaled windows this runs past the edges. With a large GUI scale the bar can be cut off on the right or drop below the bottom of the screen entirely, so the player loses sight of the skills. The bar should keep its current place wherever it fits. When the window is too small, it should move back inside the visible area, keeping its title and labels in line with the slots.

The handler works only on the Post event of the HELMET element. It takes the scaled window size through func_198107_o and func_198087_p and halves it to get posX and posY. Every sprite and string is then placed at a hard-coded offset from those two numbers. The four icons sit at posX plus 120, 136, 152 and 168 and at posY plus 99, each 16 by 16. The "Electro" title is at posX+122, posY+81. The Z, X, C and V labels are at posY+91, with x offsets 125, 141, 157 and 174. Nothing compares these positions with w or h.

That causes the problem. The bar's right edge is at posX+184 and the icon row's bottom is at posY+115. If w/2 is less than 184, the right side is clipped. If h/2 is less than 115, the icons start to go under the bottom edge. A 1280 by 720 window at GUI scale 4 gives w = 320 and h = 180. Today that puts the icons at x 280 to 344 and y 189 to 205. Every icon is below the bottom of a 180 px screen, and 24 px of the 64 px bar is past the right edge. Only the title stays visible. An 854 by 480 window at scale 2 gives w = 427 and h = 240. There posX+168+16 = 397 and posY+115 = 235, so the bar fits, and that case must look exactly as it does now.

My plan is to keep the current anchor as the preferred spot and clamp it into the window. I will compute the bar's left edge as posX+120, limited to at most w minus the bar width and at least 0. I will compute the icon row's top as posY+99, limited to at most h minus one slot height and at least the height the title needs above it. The title and labels are then placed relative to those two values and no longer relative to the centre. With this, the title and labels move together with the icons when the bar is pushed inward.

To keep the clamping readable, I also want to stop spelling out every coordinate. Today the layout is scattered. Textures are bound in the order electro2, electro1, electro3, electro4, and the text is drawn between them, so the slot order can only be read from the x values. I will keep a left-to-right table of the slot textures, with electro1, electro3, electro2 and electro4 in that order. I will keep parallel tables for the labels Z, X, C, V and their offsets into their slots, which are 5, 5, 5 and 6. Two short loops then draw the icons and the labels. The table keeps the ResourceLocations as static finals and does not allocate four new ones each frame. That is a side benefit of having the table, not the reason for it.

I do consider a simpler fix: anchor the bar to the bottom-right corner instead of the centre. The code suggests it, because it already has w and h. But that moves the bar on every window size, including the normal ones where it fits today. Users would see the HUD jump even when nothing was wrong. Clamping changes nothing when the bar fits and moves it only as far as needed when it does not, so I choose clamping.

The vertical offsets are kept exactly. The labels are at posY+91, which is the icon top minus 8. The title is at posY+81, which is the icon top minus 18. The title's x of posX+122 becomes the bar left plus 2. The V label keeps its extra pixel: it is 6 px into its slot while the others are 5. Matching them would change how the bar looks, and nobody asked for that. The draw order changes: all icons are drawn first, then the title and labels. The 7-pixel glyph rows of a label at iconTop−8 end above iconTop, and the icons do not overlap each other. So the pixels come out the same, and I will keep the colours -13462529 and -1 exactly.

There are edge cases. If w is smaller than the bar width of 64, w minus 64 is negative, and the outer max with 0 pins the bar to the left edge. The bar is then still clipped on the right, but that cannot be avoided at that size. For height, the lower bound is the title rise of 18. That keeps the title's top at y 0 or below it on screen, and it beats the upper bound when h is smaller than 34. When the bar fits, both min calls return the original anchor and both max calls are inactive. That matches w ≥ 2·184 and h ≥ 2·115 in round numbers, with integer halving. Odd widths still work, because posX stays w / 2 as before.

Worked through, the scale-4 case of 320 by 180 gives barLeft = min(280, 256) = 256 and iconTop = min(189, 164) = 164. The icons fill x 256 to 320 and y 164 to 180, flush with the bottom-right corner. The title is at (258, 146) and the labels at y 156, at x 261, 277, 293 and 310. For 427 by 240, barLeft = min(333, 363) = 333 and iconTop = min(219, 224) = 219. These equal posX+120 and posY+99, so every sprite and string is where it is drawn today.

The GL state handling stays as it is. Depth test and writes are still turned off and the alpha test disabled before the procedure check, and they are restored afterwards whether or not the bar is drawn. ElectroDisplayOverlayIngameProcedure still gets the same one-entry map keyed "entity". The file's header comment says the bar is fixed right of and below centre, which will no longer be true in every case. I will update it to say the bar keeps that spot when it fits and is pulled inside the window when it does not. The slot-position comment inside the draw block will describe the left-to-right table instead of absolute offsets.

There are not really tests for an overlay like this. The logic worth pinning down is the two clamp expressions. For 427 by 240 and larger, the icon origin should stay at (posX+120, posY+99). For 320 by 180 it should be (256, 164). For a width of 50 the left edge should be 0. In-game, the check is to switch GUI scales on a small window and confirm that the title and the labels stay over their icons.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed four-slot Electro skill bar to the right of and below screen center, once per
- * frame after the HELMET overlay layer. The bar appears only when
+ * Draws a four-slot Electro skill bar to the right of and below screen center, once per frame
+ * after the HELMET overlay layer. When the scaled window is too small to hold the bar there, it is
+ * pulled back inside the window, with the title and labels following the slots. The bar appears only when
  * ElectroDisplayOverlayIngameProcedure returns true for the player. The player is handed to that
  * procedure in a one-entry map keyed "entity". Icons, the title and the Z/X/C/V labels are
  * constants and are not read from key bindings. Depth and alpha state is turned off before the
@@ -31,6 +32,19 @@
 
 @Mod.EventBusSubscriber
 public class ElectroOverlay {
+   // Slots from left to right: texture, key label and the label's x offset into its slot.
+   private static final ResourceLocation[] SLOT_TEXTURES = new ResourceLocation[]{new ResourceLocation("trueprimepiece:textures/screens/electro1.png"), new ResourceLocation("trueprimepiece:textures/screens/electro3.png"), new ResourceLocation("trueprimepiece:textures/screens/electro2.png"), new ResourceLocation("trueprimepiece:textures/screens/electro4.png")};
+   private static final String[] SLOT_LABELS = new String[]{"Z", "X", "C", "V"};
+   private static final int[] SLOT_LABEL_OFFSETS = new int[]{5, 5, 5, 6};
+   private static final int SLOT_SIZE = 16;
+   private static final int BAR_WIDTH = SLOT_SIZE * 4;
+   // Preferred offset of the icon row from screen centre, and how far the title and the key
+   // labels sit above the icon row.
+   private static final int BAR_OFFSET_X = 120;
+   private static final int BAR_OFFSET_Y = 99;
+   private static final int TITLE_RISE = 18;
+   private static final int LABEL_RISE = 8;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -42,6 +56,10 @@
          int h = event.getWindow().func_198087_p();
          int posX = w / 2;
          int posY = h / 2;
+         // The bar keeps its place right of and below centre when it fits; otherwise it is moved
+         // inward just far enough to stay on screen, leaving room above the icons for the title.
+         int barLeft = Math.max(0, Math.min(posX + BAR_OFFSET_X, w - BAR_WIDTH));
+         int iconTop = Math.max(TITLE_RISE, Math.min(posY + BAR_OFFSET_Y, h - SLOT_SIZE));
          World _world = null;
          double _x = 0.0D;
          double _y = 0.0D;
@@ -71,24 +89,19 @@
             .of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> {
             _m.put(_e.getKey(), _e.getValue());
          }, Map::putAll))) {
-            // Slot positions, not draw order, set the layout: electro1 sits at posX+120, electro3
-            // at +136, electro2 at +152 and electro4 at +168, 16 px apart.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/electro2.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX + 152, posY + 99, 0.0F, 0.0F, 16, 16, 16, 16);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/electro1.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX + 120, posY + 99, 0.0F, 0.0F, 16, 16, 16, 16);
-            Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Electro", (float)(posX + 122), (float)(posY + 81), -13462529);
-            // Each label sits above its slot, 10 px up from the icons at posY+99: Z at +125, X at
-            // +141 and C at +157 are 5 px into their slots, while V at +174 is 6 px into the slot
-            // at +168.
-            Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Z", (float)(posX + 125), (float)(posY + 91), -1);
-            Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "X", (float)(posX + 141), (float)(posY + 91), -1);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/electro3.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX + 136, posY + 99, 0.0F, 0.0F, 16, 16, 16, 16);
-            Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "C", (float)(posX + 157), (float)(posY + 91), -1);
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("trueprimepiece:textures/screens/electro4.png"));
-            IngameGui.func_238463_a_(event.getMatrixStack(), posX + 168, posY + 99, 0.0F, 0.0F, 16, 16, 16, 16);
-            Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "V", (float)(posX + 174), (float)(posY + 91), -1);
+            // Slots run left to right from barLeft, SLOT_SIZE px apart, in the order of
+            // SLOT_TEXTURES: electro1, electro3, electro2, electro4.
+            for (int slot = 0; slot < SLOT_TEXTURES.length; ++slot) {
+               Minecraft.func_71410_x().func_110434_K().func_110577_a(SLOT_TEXTURES[slot]);
+               IngameGui.func_238463_a_(event.getMatrixStack(), barLeft + slot * SLOT_SIZE, iconTop, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+            }
+
+            Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Electro", (float)(barLeft + 2), (float)(iconTop - TITLE_RISE), -13462529);
+            // Each label sits LABEL_RISE px above its slot: Z, X and C are 5 px into their slots,
+            // while V is 6 px into its own.
+            for (int slot = 0; slot < SLOT_LABELS.length; ++slot) {
+               Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), SLOT_LABELS[slot], (float)(barLeft + slot * SLOT_SIZE + SLOT_LABEL_OFFSETS[slot]), (float)(iconTop - LABEL_RISE), -1);
+            }
          }
 
          // Restores depth writes, depth testing and alpha testing, so later HUD rendering is
